The four populated previews of the address selection bottom sheet each carry their own full copy of a delivery address callback that does nothing. Whenever that callback interface changes, the same update has to be made four times, and the arguments that actually distinguish the previews are buried under boilerplate. The remark that retry does nothing also sits in only one of the copies. The do-nothing behaviour should be stated once and apply to every preview, so that the copies cannot drift apart. What each preview displays, and the fact that taps have no effect, must stay as they are.

Each of the four calls to `AddressSelectionBottomSheet` passes an anonymous `object : DeliveryAddressListCallback` as `deliveryChannelCallback`. All four objects override the same four methods, `onDeliverySlotClicked`, `onAddressSelectionClosed`, `onAddNewAddressClicked` and `onRetry`, and every override is `= Unit`. The only real difference between the calls is `addressList`: a success resource with 4 sample addresses, `Resource.Loading`, a `Resource.Error` with a string resource, and a success resource with 10 sample addresses.

The cost shows up when the interface changes. If `onDeliverySlotClicked` gains a fifth parameter next to `location`, `isAddressMatchedWithDefaultDDID`, `initialCall` and `isNewAddress`, four signatures have to follow. The compiler would catch a missed one, because an override with the old signature no longer overrides anything. It would not catch a body that somebody changes in one copy only, and then one preview would react to a tap while the other three would not.

The comments already show a small drift. The remark that the retry action does nothing in any of these previews is attached to `onRetry` in the short success list only, although it speaks for all of them. Someone reading the error preview, where a retry action matters most, finds a bare `onRetry` without that explanation. A statement about every preview belongs on something that every preview uses.

So I want a single named implementation, `NoOpAddressListCallback`, which all four calls pass. I make it a `private object` nested in `ComposableSingletonsAddressSelectionBottomSheetKt`. It has no state and needs no constructor arguments, so a singleton fits. Being private, it adds nothing to what other code can reach, and nesting it avoids a new top-level name in the package that could clash with a declaration elsewhere.

I also considered going further, with a private composable that takes only `addressList` and fills in both `currentAddress = null` and the callback. That would shorten the calls a little more, but the helper would need an explicit parameter type that covers `Resource.Success`, `Resource.Loading` and `Resource.Error` together, and nothing in these lines spells that type out. It would also hide the `currentAddress = null` argument, which is useful to see in a preview. Sharing the callback removes nearly all of the repetition and leaves each call readable as it is.

A factory function returning a new anonymous object would remove the duplicated text too, but it would build an object on each call for no benefit. Today the object expression sits inside the composable lambda, so each time the body runs it creates a fresh instance. With a singleton, the sheet receives the same reference every time. That may let Compose skip some work, depending on the compiler settings and on how the sheet treats the parameter, but I would still have to check that, and it is not the reason for the change.

Take the loading preview as an example. If its body runs twice now, `AddressSelectionBottomSheet` gets `Resource.Loading`, `null` and two different callback instances in turn. Afterwards it gets `Resource.Loading`, `null` and `NoOpAddressListCallback` both times. In either case a call to `onAddressSelectionClosed` returns `Unit` and nothing else happens, so the preview behaves the same.

Tapping an address in the list of 4 works out the same way. At present the call to `onDeliverySlotClicked` lands on the anonymous object of that preview and returns `Unit`, whatever the `location` and the three flags are. With the shared object the same call returns `Unit` as well. The error preview still passes `R.string.address_list_error_message`, and a call to its `onRetry` is still a no-op.

Sharing one instance between several previews would be risky if it recorded anything, because one preview could then influence another. Here no method stores or forwards its arguments, so there is nothing to leak. Initialisation order is not a concern either: the nested object is initialised on first access, and the lambdas only touch it when they are composed, not when the fields holding them are assigned.

Two comments have to follow. The header says that each sheet gets "a callback object whose methods all do nothing", which reads as one object per sheet, so it should say that the sheets get the same one. The remark about retry moves to the shared object and widens to cover all taps, since that is now the place where the behaviour is decided for every preview. No import changes are needed, because `DeliveryLocation` and `DeliveryAddressListCallback` are both still used by the shared object.

A dedicated unit test would add little, since the methods have no observable effect and the compiler checks that the whole interface is implemented. If the project has screenshot tests for these previews, they should pass with unchanged reference images for the short list, loading, error and long list states. Otherwise, building the module and looking at the four previews once is enough. What deserves checking is that every call still passes its own `addressList`, because mixing up two states is the one mistake this rewrite could introduce.

@@ -1,8 +1,8 @@
 /*
  * Holds ready-made preview bodies for the address selection bottom sheet, one per address-list
  * state: a short success list, loading, error and a longer success list, plus an empty body. Each
- * sheet gets no current address and a callback object whose methods all do nothing. The previews
- * therefore show layout only, and taps have no effect.
+ * sheet gets no current address and the same callback object, whose methods all do nothing. The
+ * previews therefore show layout only, and taps have no effect.
  */
 package com.renmero.mobile.android.feature.slot.ui.addresschanged
 
@@ -13,6 +13,22 @@
 import com.renmero.mobile.android.lib.address.domain.model.DeliveryLocation
 
 object ComposableSingletonsAddressSelectionBottomSheetKt {
+    // Every method is a no-op, so taps, including retry, do nothing in any of these previews.
+    private object NoOpAddressListCallback : DeliveryAddressListCallback {
+        override fun onDeliverySlotClicked(
+            location: DeliveryLocation,
+            isAddressMatchedWithDefaultDDID: Boolean,
+            initialCall: Boolean,
+            isNewAddress: Boolean,
+        ) = Unit
+
+        override fun onAddressSelectionClosed() = Unit
+
+        override fun onAddNewAddressClicked() = Unit
+
+        override fun onRetry() = Unit
+    }
+
     @JvmField
     val emptyContent: @Composable () -> Unit = {}
 
@@ -21,21 +37,7 @@
         AddressSelectionBottomSheet(
             addressList = Resource.Success(createSampleAddresses(4)),
             currentAddress = null,
-            deliveryChannelCallback = object : DeliveryAddressListCallback {
-                override fun onDeliverySlotClicked(
-                    location: DeliveryLocation,
-                    isAddressMatchedWithDefaultDDID: Boolean,
-                    initialCall: Boolean,
-                    isNewAddress: Boolean,
-                ) = Unit
-
-                override fun onAddressSelectionClosed() = Unit
-
-                override fun onAddNewAddressClicked() = Unit
-
-                // A no-op, so the retry action does nothing in any of these previews.
-                override fun onRetry() = Unit
-            },
+            deliveryChannelCallback = NoOpAddressListCallback,
         )
     }
 
@@ -44,20 +46,7 @@
         AddressSelectionBottomSheet(
             addressList = Resource.Loading,
             currentAddress = null,
-            deliveryChannelCallback = object : DeliveryAddressListCallback {
-                override fun onDeliverySlotClicked(
-                    location: DeliveryLocation,
-                    isAddressMatchedWithDefaultDDID: Boolean,
-                    initialCall: Boolean,
-                    isNewAddress: Boolean,
-                ) = Unit
-
-                override fun onAddressSelectionClosed() = Unit
-
-                override fun onAddNewAddressClicked() = Unit
-
-                override fun onRetry() = Unit
-            },
+            deliveryChannelCallback = NoOpAddressListCallback,
         )
     }
 
@@ -66,20 +55,7 @@
         AddressSelectionBottomSheet(
             addressList = Resource.Error(R.string.address_list_error_message),
             currentAddress = null,
-            deliveryChannelCallback = object : DeliveryAddressListCallback {
-                override fun onDeliverySlotClicked(
-                    location: DeliveryLocation,
-                    isAddressMatchedWithDefaultDDID: Boolean,
-                    initialCall: Boolean,
-                    isNewAddress: Boolean,
-                ) = Unit
-
-                override fun onAddressSelectionClosed() = Unit
-
-                override fun onAddNewAddressClicked() = Unit
-
-                override fun onRetry() = Unit
-            },
+            deliveryChannelCallback = NoOpAddressListCallback,
         )
     }
 
@@ -88,20 +64,7 @@
         AddressSelectionBottomSheet(
             addressList = Resource.Success(createSampleAddresses(10)),
             currentAddress = null,
-            deliveryChannelCallback = object : DeliveryAddressListCallback {
-                override fun onDeliverySlotClicked(
-                    location: DeliveryLocation,
-                    isAddressMatchedWithDefaultDDID: Boolean,
-                    initialCall: Boolean,
-                    isNewAddress: Boolean,
-                ) = Unit
-
-                override fun onAddressSelectionClosed() = Unit
-
-                override fun onAddNewAddressClicked() = Unit
-
-                override fun onRetry() = Unit
-            },
+            deliveryChannelCallback = NoOpAddressListCallback,
         )
     }
 }
